When a kind 1 KindedObservable fails to obtain a source from its mapper, the observer can only receive an error. Callers should be able to supply, at construction, an optional function that turns that failure into a replacement source. If it fails too, its own error is reported with the first attached. Supplying it for any other kind should be rejected. Existing construction must behave as before.

For kind 1, the step that obtains the source from the mapper has a single outcome when it goes wrong. Whether the mapper throws, returns null or returns something that is not an ObservableSource, the catch block lets fatal throwables escape through CommonUiHelpers.rethrowFatal, hands everything else to ErrorHandling.error and returns. The three-argument constructor stores only the kind, the source and the mapper or argument, so a caller who has a sensible substitute has nowhere to put it, short of building the recovery into every mapper.

I want the recovery function to be a MapperFunction that receives the throwable and returns a source. That type is probably already familiar to anyone constructing a kind 1 instance. A fixed fallback source would be simpler, but it could not tell one failure from another. The replacement is assigned to the same local, mapped, that the normal path fills, so it goes through the handling that follows, including the SupplierCallable treatment described just below the catch. Subscribing to it inside the catch would mean repeating that handling.

The scope is deliberately narrow. The function covers only the failure to obtain a source; an error that arises later, when a SupplierCallable is asked for its value or a mapped source emits an error, is not passed to it. That is the source's own result, and recovering from it would be a wider promise. Since the option means nothing for other kinds, the new constructor throws IllegalArgumentException when a function is given with a kind other than 1, rather than ignoring it silently. The existing constructor stays and delegates with null, which keeps the direct route to ErrorHandling.error.

The recovery function can itself fail, so it needs the same care: fatal throwables go to the helper first, and a null result becomes a NullPointerException with its own message. The observer then gets the second failure, with the first attached as suppressed so the root cause is not lost. One trap is a function that simply rethrows what it was given: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I compare the two references before attaching.

Take a mapper that returns null. Today the observer is given a NullPointerException reading "The mapper returned a null ObservableSource", and with no recovery function that stays so. With a function that returns source B, the function receives that exception and the observer is served from B instead. If the mapper throws an IllegalStateException and the function returns null, the error reported is a NullPointerException reading "The error mapper returned a null ObservableSource", with the IllegalStateException suppressed. Tests should pin those cases, the rethrown same throwable, the rejection for kinds 0 and 2, and a SupplierCallable as the replacement.

@@ -13,11 +13,22 @@
     public final int kind;
     public final Object source;
     public final Object mapperOrArg;
+    // Kind 1 only: turns a failure to obtain the mapped source into a replacement source. Null
+    // means that such a failure goes to the observer.
+    public final MapperFunction errorMapper;
 
     public KindedObservable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public KindedObservable(int i, Object obj, Object obj2, MapperFunction errorMapper) {
+        if (errorMapper != null && i != 1) {
+            throw new IllegalArgumentException("An error mapper requires kind 1, got kind " + i);
+        }
         this.kind = i;
         this.source = obj;
         this.mapperOrArg = obj2;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -42,10 +53,26 @@
                     mapped = (ObservableSource) result;
                 } catch (Throwable th) {
                     // Fatal throwables escape through the helper. Any other failure goes to the
-                    // observer as an error, and subscribing stops.
+                    // error mapper if there is one. Otherwise it goes to the observer as an error,
+                    // and subscribing stops.
                     CommonUiHelpers.rethrowFatal(th);
-                    ErrorHandling.error(th, observer);
-                    return;
+                    if (this.errorMapper == null) {
+                        ErrorHandling.error(th, observer);
+                        return;
+                    }
+                    try {
+                        Object fallback = this.errorMapper.apply(th);
+                        Objects.requireNonNull(fallback, "The error mapper returned a null ObservableSource");
+                        mapped = (ObservableSource) fallback;
+                    } catch (Throwable fallbackError) {
+                        CommonUiHelpers.rethrowFatal(fallbackError);
+                        // A throwable cannot suppress itself, and the error mapper may rethrow th.
+                        if (fallbackError != th) {
+                            fallbackError.addSuppressed(th);
+                        }
+                        ErrorHandling.error(fallbackError, observer);
+                        return;
+                    }
                 }
                 // A SupplierCallable yields its value at once. A null value completes the observer
                 // without emitting, and a non-null value is delivered through a
